In the list of current pool positions, a row can appear in colours that belong to another stock. When the whole-row colouring is on and a position's earnings are not a readable number, its reused row keeps the gain or loss colour of the stock it displayed before. The same happens to the name, code, share count and prices when a row is reused after that colouring has been switched off. Colour means profit or loss here, so this misleads. A reused row should look exactly like a fresh one given the same data.

Row views are recycled, and binding only ever puts colours on; nothing takes them off. Text is harmless in that respect, because each bind writes the name, the code and the market value again. Colour is different: it is applied only under certain conditions, and when a condition is not met the widget simply keeps what the previous stock left on it.

The clearest case is the setting branch. It parses getEarnings as a float and paints the row by its sign, and the comment above it says outright that no colour is applied on this bind if parsing fails. On a newly inflated row that is sensible, since the row stays in its layout colours. On a reused row it means that seven views still carry the verdict on another stock. Take a view that last held earnings of "-3.5": setTextColor turned its seven views blue_search. If it is then bound to a position whose earnings are "--", Float.parseFloat throws and the new stock's name, code, count, prices, earnings and ratio all stay blue. After the change the same bind leaves them in the colours the layout gave them.

The second case comes from the difference in reach between the branches. The setting branch colours the whole row, while the other two colour just the earnings and ratio views. If whole-row colouring is switched off after the "-3.5" row has been drawn, the next bind of that view recolours two views at most, and the other five remain blue although no active scheme asks for it. With the change, those five return to their layout colours and the two result views are then coloured by the active scheme as before.

One alternative is to paint the row text_first_title whenever parsing fails, as setTextColor does for zero. I don't want that: it would present an unknown result as a break-even one, would make a fresh row look different from today, and would do nothing for the change of scheme. Resetting to a fixed colour resource has a similar flaw, because the seven views need not share one colour in the layout, and a constant in the adapter would have to follow every later layout change.

So the holder remembers the colours itself. Its constructor runs on a newly inflated view, right after ButterKnife has filled the fields and before any data is bound, so getTextColors at that point returns the layout's own values. I keep the whole ColorStateList instead of a single int, so that a pressed or disabled state defined in the layout survives the restore. The cost is one small array per inflated row and seven cheap setter calls per bind.

The position of the restore matters. It goes first in bindDate, ahead of setStockValueSymbol3, which receives highLowRateTv and may colour it as well as fill it; that helper still has to be checked, but restoring first is right either way. Restoring only in the failure path of the setting branch could wipe out such a colour and would miss the switched-off scheme. Being first, it also covers the possibility that the CalneToCommon colouring helpers leave a view alone when they get a value they cannot read.

The array of views that setTextColor builds on each call now has to match what is restored. Two separate lists would drift apart the first time someone adds a view to one of them, so the holder owns the single list and both painting and restoring use it. The comment about failed parsing needs to state the new outcome, and the one on setTextColor should point to that list.

A test should bind one view twice through convertView. With whole-row colouring on, "-3.5" followed by "--" should end with the same seven colours as a fresh row bound to "--". With it switched off between the binds, the name, code, count and both prices should match a fresh row too. "-3.5" followed by a positive value should still give red_search on all seven, which pins down that restoring does not override the painting that follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,10 @@
     }
 
     private void bindDate(ViewHolder holder, BestRecCurPool.ListEntity entity) {
+        // A recycled row still carries the colours of the stock it showed before. They are undone
+        // first, so that everything below colours the row as if it were newly inflated.
+        holder.restoreTextColors();
+
         holder.stockName.setText(entity.getStock_name());
         holder.stockCode.setText(entity.getStock_scode());
         holder.stockValue.setText(entity.getMarket_value());
@@ -127,8 +132,8 @@
         holder.stockTime.setText(getPoolText(entity.getEntrust_status())+ ": "+ TimeUtil.getTimeToStrNoYearWithSecond(entity.getTime() * 1000L));
 
         // Only this branch colours the whole row, by the sign of earnings parsed as a float; if
-        // parsing fails, no colour is applied on this bind. The other branches colour just the
-        // earnings and ratio views through CalneToCommon.
+        // parsing fails, the row stays in the layout colours restored above. The other branches
+        // colour just the earnings and ratio views through CalneToCommon.
         if (setting){
             try {
                 setTextColor(Float.parseFloat(entity.getEarnings()),holder);
@@ -146,7 +151,7 @@
 
     /**
      * A positive value gives red_search, a negative one blue_search and zero text_first_title, so
-     * earnings of -3.5 turn all seven listed views blue; the time, market value and quote label
+     * earnings of -3.5 turn all seven rowColorViews blue; the time, market value and quote label
      * keep their colour.
      */
     private void setTextColor(float rates,ViewHolder holder) {
@@ -158,8 +163,7 @@
         } else {
             color = mContext.getResources().getColor(R.color.text_first_title);
         }
-        TextViewUtils.setViewColor(new TextView[]{holder.stockName, holder.stockCode,holder.stockNumTv,holder.costPriceTv,
-               holder.curPriceTv,holder.yingkuiTv,holder.highLowRateTv},color);
+        TextViewUtils.setViewColor(holder.rowColorViews,color);
     }
 
     /**
@@ -222,8 +226,31 @@
         @Bind(R.id.stockValue)
         TextView stockValue;
 
+        /**
+         * The views that take part in whole-row colouring. layoutColors holds, at the same index,
+         * the colours each of them had when the row was inflated.
+         */
+        final TextView[] rowColorViews;
+        final ColorStateList[] layoutColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rowColorViews = new TextView[]{stockName, stockCode, stockNumTv, costPriceTv,
+                    curPriceTv, yingkuiTv, highLowRateTv};
+            // Must be read here, before the first bind can change any colour.
+            layoutColors = new ColorStateList[rowColorViews.length];
+            for (int i = 0; i < rowColorViews.length; i++) {
+                layoutColors[i] = rowColorViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts every view of rowColorViews back to the colours given by the layout.
+         */
+        void restoreTextColors() {
+            for (int i = 0; i < rowColorViews.length; i++) {
+                rowColorViews[i].setTextColor(layoutColors[i]);
+            }
         }
     }
 }
